The contact screen tests only refuse a form whose message is missing. Nothing shows that a missing subject or a completely empty form is refused, or that this refusal happens before any call to the backend. It is also not checked that the screen stays open with the typed text still there after the refusal. The unreachable-host trick in the last test is written inline, and it breaks when the host property was never set, because restoring it then throws. Cover these invalid-input cases so that regressions in the form check show up.

Today the validation path is exercised in exactly one shape. In `sentMessageIsConfirmedAndTheScreenCloses` the subject is typed, the message is left blank, and the test expects "Please complete all fields." in `content_text`. After that, the dialog is dismissed and the message is added. The comment there says the screen stays open with the subject still typed, but neither claim is asserted. The test goes straight on to typing the message. The other missing-field shapes are never tried: subject blank with a message, and both blank. A form check that only looks at the message field would pass the whole class.

There is a second gap. Nothing shows that the fields check runs before the network call. If the app sent the request first and validated afterwards, an empty form against a live backend might still end on the fields message, or on some server reply. The present tests could not tell these orders apart. The cleanest way to pin the order is already in the file. The last test points `sustourismo.host` at `http://localhost:1/`, where nothing normally listens, and gets "Please check your internet connection.". If an empty form under that same unreachable host still gives "Please complete all fields.", and the login survives, the check must have run before any call.

Reusing that trick means it should stop being inline. Today the last test reads the property into `host`, sets the port-1 address, taps inside try, and restores with `System.setProperty("sustourismo.host", host)` in finally. That restore has its own edge case. If the property was never set, `host` is null, and `System.setProperty` throws NullPointerException on a null value. That exception comes from the finally block, so it replaces whatever the tap did. It would also hide a real assertion failure or exception from the tap. The backend probably sets the property in `UserDriver.startBackend`, so this may never happen in practice. Even so, a shared helper should restore correctly in both cases. I move the swap into one private static method, `tapWithNoAnswer`, that takes the driver and the view id. It clears the property when it was unset and sets it back otherwise, and it returns what `tap` returns so the call chains like the rest of the driver. The last test then calls this method, and the new empty-form test uses the same one.

I considered just copying the try/finally into the new test. That would leave two places that must agree on the restore rule, and the null case would still be wrong in both. I also considered pointing the host away in a `@Before` for the validation tests. But the success test needs the real backend, and a per-class setup would not fit that.

For the missing subject, I add a test that types only `messageEt` and taps `contactSendBtn`. It expects the same fields message, and after `dismiss()` it expects the activity to still be a `ContactActivity`. For the empty form, the test taps send through the helper with no text at all. It expects the fields message and `Utils.isLoggedIn()` still true. After dismissing, it expects the screen still open. In the existing success test I turn the comment's claims into checks: after `user.dialog().dismiss()` the activity is still a `ContactActivity`, and `user.text("subjectEt")` still reads "Bike lanes". The driver's `text` presumably looks a view up by id name and reads its text, so an EditText should work the same as the dialog labels. I will confirm that when it runs.

Some examples. With subject empty and message "More bike lanes by the port, please.", nothing checks the result today. After the change, the test requires "Please complete all fields." and an open screen. With both fields empty and the host at port 1, the current code has no such case. If the app validated late, the new test would see "Please check your internet connection." instead of the fields message. As written, it requires the fields message and a kept login.

The last test keeps its behaviour. Its tap still runs against port 1. It still expects the connection message and a kept login, and then it plants the unknown token. The comment about port 1 and the finally restore moves into the helper so it stays true where the code now lives. I also extend the file header so it mentions that a refusal happens whichever field is missing and before any call.

No check is loosened. Every existing assertion stays, and the new ones only narrow what passes. I do not add a whitespace-only case. Whether the app trims input cannot be read from these tests, and a test that assumes trimming could fail for reasons unrelated to the gap I am closing.

After the change, the tests should pin down three things. Each missing field alone is refused, and so is the empty form. The refusal comes before any network use, shown by the unreachable host not producing a connection error. A refusal keeps the session, the screen and the typed text.

@@ -1,6 +1,8 @@
 /*
  * Checks the contact screen reached from the settings of a logged-in user: a missing field is
- * refused, a full message is confirmed and closes the screen, and the back arrow closes it too.
+ * refused whichever field it is, even an empty form, and before any call is made; the screen stays
+ * open with what was typed. A full message is confirmed and closes the screen, and the back arrow
+ * closes it too.
  * The last test swaps the host property for an unreachable one to get a connection error while the
  * session stays, then plants an unknown token to get logged out while staying on the screen.
  */
@@ -38,6 +40,25 @@
         return user;
     }
 
+    /** Taps with the host pointed where nothing answers, then puts the host back. */
+    private static UserDriver tapWithNoAnswer(UserDriver user, String id) {
+        String host = System.getProperty("sustourismo.host");
+        // Nothing normally listens on port 1, so a call fails to connect; the host is put back
+        // in finally so a failed tap cannot leave later tests pointed there.
+        System.setProperty("sustourismo.host", "http://localhost:1/");
+        try {
+            return user.tap(id);
+        } finally {
+            // An unset host is cleared again, since setting a null value would throw and hide the
+            // outcome of the tap.
+            if (host == null) {
+                System.clearProperty("sustourismo.host");
+            } else {
+                System.setProperty("sustourismo.host", host);
+            }
+        }
+    }
+
     @Test
     public void sentMessageIsConfirmedAndTheScreenCloses() {
         UserDriver user = contact();
@@ -47,10 +68,32 @@
         // Dismissed directly, so the screen stays open with the subject still typed; only the
         // message is added next.
         user.dialog().dismiss();
+        assertTrue(user.activity() instanceof ContactActivity);
+        assertEquals("Bike lanes", user.text("subjectEt"));
         user.type("messageEt", "More bike lanes by the port, please.").tap("contactSendBtn");
         assertEquals("Success", user.text("title_text"));
         user.tap("confirm_button");
         assertTrue(user.activity() instanceof MainMenuNavDrawerActivity);
+    }
+
+    @Test
+    public void missingSubjectIsRefused() {
+        UserDriver user = contact().type("messageEt", "More bike lanes by the port, please.");
+        user.tap("contactSendBtn");
+        assertEquals("Please complete all fields.", user.text("content_text"));
+        user.dialog().dismiss();
+        assertTrue(user.activity() instanceof ContactActivity);
+    }
+
+    @Test
+    public void emptyFormIsRefusedBeforeAnyCall() {
+        UserDriver user = contact();
+        // With no host answering, only a check made before the call can give the fields message.
+        tapWithNoAnswer(user, "contactSendBtn");
+        assertEquals("Please complete all fields.", user.text("content_text"));
+        assertTrue(Utils.isLoggedIn());
+        user.dialog().dismiss();
+        assertTrue(user.activity() instanceof ContactActivity);
     }
 
     @Test
@@ -62,15 +105,7 @@
     @Test
     public void unknownSessionLogsOutAndNoAnswerIsAConnectionError() {
         UserDriver user = contact().type("subjectEt", "Bike lanes").type("messageEt", "More, please.");
-        String host = System.getProperty("sustourismo.host");
-        // Nothing normally listens on port 1, so the call fails to connect; the host is put back
-        // in finally so a failed tap cannot leave later tests pointed there.
-        System.setProperty("sustourismo.host", "http://localhost:1/");
-        try {
-            user.tap("contactSendBtn");
-        } finally {
-            System.setProperty("sustourismo.host", host);
-        }
+        tapWithNoAnswer(user, "contactSendBtn");
         assertEquals("Please check your internet connection.", user.text("content_text"));
         // A failed connection must not clear the login.
         assertTrue(Utils.isLoggedIn());
